When a stream fails, the player screen gives up at once. Any playback error, even a brief network drop, a connection timeout or a live stream that has fallen behind its live window, goes straight to the error text. The user then has to leave the screen or change channel to try again. For an IPTV player, where short outages are common, this feels broken. The screen should recover on its own from errors that are likely to pass, keep the loading state visible while it does, and show the error only when recovery fails. Tapping the error should start the stream over.

At the moment the screen has exactly two outcomes for a stream. playStream hides the error text, shows the spinner, and hands the URL to the ExoPlayer. The Player.Listener attached in onCreate then either sees the stream reach READY, which hides the error text, or receives onPlayerError, which calls showError(error.getMessage()) and stops there. Nothing remembers the URL that was playing, and nothing tries it again. The error text has no click handling. The only ways to recover are the previous/next buttons or reopening the screen. The cause is simple: the error path is terminal, whatever kind of error arrived.

For live IPTV this is the wrong default. Many PlaybackException codes describe conditions that pass within seconds. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_TIMEOUT and ERROR_CODE_IO_BAD_HTTP_STATUS are all common when a stream server is briefly overloaded. ERROR_CODE_BEHIND_LIVE_WINDOW is a separate case. The stream is fine, but playback has drifted out of the live window. ExoPlayer's own guidance for it is to seek to the default position and prepare again. Showing that as a failure is a mistake.

I want one small retry policy inside the activity, driven by the main-thread handler it already owns for the overlay hides. A static table RETRY_DELAYS_MILLIS holds 1000, 2000 and 4000 ms, and its length is the number of automatic retries. Four new fields are needed. currentUrl remembers what playStream last loaded, and retryCount counts the retries used for it. A retryPending flag records that a retry is waiting on the handler. A final Runnable field, retryStream, points at retryCurrentStream. It lives in a field for the same reason hideVolume does: removeCallbacks needs the exact instance.

The decision sits in a new private method, retryAfterError, which onPlayerError calls before falling back to showError. When no URL is known it returns false, so the old behaviour stays. For BEHIND_LIVE_WINDOW it calls seekToDefaultPosition and prepare on the same ExoPlayer and returns true without using a retry, since the stream itself is healthy. For the transient codes, chosen by a static isTransient switch, it takes the next delay, increments retryCount, sets retryPending, hides the error text, shows the spinner and posts retryStream. Everything else, and any transient error once retryCount has reached the table length, returns false. The existing showError(error.getMessage()) line then runs unchanged.

The code suggests another shape: let the subclass retry by calling playChannel(channelIndex) again. I prefer not to. playChannel is abstract and probably looks the channel up again, and it may have side effects I cannot rely on. Also, channelIndex can be -1, which playChannel has to treat as out of range. Replaying the remembered URL depends only on what this class already does in playStream. I move the player-facing half of playStream (setMediaItem, prepare, setPlayWhenReady(true)) into a private loadStream and call it from both paths, so a retry loads a stream exactly as a first attempt does.

playStream itself becomes the point where the state starts over. It removes a pending retryStream, clears retryPending and sets retryCount to 0. It sets currentUrl to the new URL, or to null for a null or empty URL, which still goes to showError(null) as before. Clearing it there matters. Otherwise a tap on the error after an empty URL would replay the channel that was playing before. Because playPreviousChannel and the next button go through playChannel, and probably from there to playStream, switching channel during a pending retry cancels it instead of letting the old stream return a second later.

The spinner needs care. onPlaybackStateChanged currently sets the spinner from playbackState == STATE_BUFFERING alone. After an error the player moves to STATE_IDLE. I do not want to depend on whether that state change arrives before or after onPlayerError. If it arrived after, it would hide the spinner that retryAfterError just showed. So the condition becomes buffering or retryPending. The READY branch keeps hiding the error text and also resets retryCount to 0, so a stream that plays and later drops gets the full set of retries again. The cost is that a stream that fails every few seconds after reaching READY keeps retrying indefinitely. I accept that for live TV, because each cycle actually plays.

Lifecycle needs two small pieces. onStop pauses the player outside picture-in-picture. A retry firing afterwards would call setPlayWhenReady(true) and restart audio in the background. So in that same branch I remove retryStream but leave retryPending set. A new onStart override reposts the retry immediately when retryPending is still true, so coming back to the screen resumes recovery without waiting out the rest of the delay. In picture-in-picture nothing is held back, which matches the existing rule that playback continues there. onDestroy already calls handler.removeCallbacksAndMessages(null). That clears a pending retry too, so only its comment has to mention retries as well as hides.

For the manual path, onCreate sets a click listener on binding.playerErrorText. It calls playStream(currentUrl) when a URL is known, so the user gets a fresh start with a full retry budget. Tapping does nothing when the URL is null. That is the only behaviour a user has to discover, and the task names it by what the user does rather than by any identifier.

Here is an example with current values. A channel is playing, the connection drops, and ExoPlayer reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the spinner hides and the error text shows the exception message at once. With the policy in place, retryCount goes from 0 to 1 and the stream is reloaded after 1000 ms. If that fails too, it is reloaded after 2000 ms, then after 4000 ms. If the fourth attempt also fails, retryCount is 3, which equals RETRY_DELAYS_MILLIS.length, so retryAfterError returns false and the same message appears as today, about seven seconds of retry delays later. If the second attempt reaches READY instead, retryCount returns to 0.

A second example: a live stream reports ERROR_CODE_BEHIND_LIVE_WINDOW. Today that is an error screen. Now the player seeks to its default position and prepares again at once, with no delay and no retry used. A 4xx or 5xx answer surfaces as IO_BAD_HTTP_STATUS, so a permanently missing stream also goes through the three retries before the error shows. I accept that delay in exchange for riding out a briefly overloaded server. A decoder or parsing failure is not in the transient list and still shows the error immediately.

Callers see little change. playStream keeps its signature and its behaviour for empty URLs, and showError is untouched. The subclass and the click listeners keep calling playChannel, playPreviousChannel and toggleResizeMode as before. The file header comment says playStream and showError are the only ways the screen moves between loading, playing and failed, and that the handler only hides overlays. Both statements become incomplete, so I extend that comment.

Tests should pin down several things. Each transient error code posts a retry with delays of 1000, 2000 and 4000 ms in order. The fourth consecutive failure calls showError with the exception message. BEHIND_LIVE_WINDOW never touches retryCount. READY resets the count. playStream during a pending retry cancels it. onStop outside picture-in-picture removes the runnable, and onStart posts it again. A tap on the error replays currentUrl and does nothing after an empty URL.

@@ -4,9 +4,12 @@
  * order through playChannel. onCreate inflates the binding, creates the player with its track
  * selector, and attaches a listener that maps playback states to the spinner and error text.
  * playStream and showError are the two ways the screen changes between loading, playing and
- * failed. Swipes from the player layout change the music stream volume or the window brightness,
- * then show a bar and percentage. The overlays are hidden later through a main-thread handler,
- * which onDestroy clears before releasing the player.
+ * failed; a playback error that is likely to pass is first retried a few times with the spinner
+ * kept up, and a tap on the error text starts the stream over. Swipes from the player layout
+ * change the music stream volume or the window brightness, then show a bar and percentage. The
+ * overlays are hidden later through a main-thread handler, which also runs the waiting retries;
+ * onStop holds a retry back outside picture-in-picture, and onDestroy clears the handler before
+ * releasing the player.
  */
 package com.smart.iptv.player;
 
@@ -54,6 +57,12 @@
     private static final int[] RESIZE_MODES = {AspectRatioFrameLayout.RESIZE_MODE_FIT,
             AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM};
 
+    /**
+     * Waits before each automatic retry of a failed stream, in order. Its length is the number of
+     * retries a stream gets before the error is shown.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 2000L, 4000L};
+
     private ActivityAbstractExoPlayerBinding binding;
     public PlayerHolder playerHolder;
     /** Position of the playing channel in the channel list, -1 when unknown. */
@@ -78,6 +87,17 @@
      */
     private final Runnable hideVolume = () -> showVolumeViews(false);
     private final Runnable hideBrightness = () -> showBrightnessViews(false);
+    /** Held in a field for the same reason as the hides: removeCallbacks must find it. */
+    private final Runnable retryStream = this::retryCurrentStream;
+    /**
+     * The URL last passed to playStream, replayed by the retries and by a tap on the error text.
+     * Null before the first stream and after a null or empty URL.
+     */
+    private String currentUrl;
+    /** Retries already used for currentUrl; reset by playStream and by reaching READY. */
+    private int retryCount;
+    /** True while a retry waits on the handler, including one that onStop held back. */
+    private boolean retryPending;
 
     /** The player and its track selector, built in onCreate and released in onDestroy. */
     public static final class PlayerHolder {
@@ -134,23 +154,37 @@
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // The spinner is visible only while buffering. The error text is cleared on READY
-                // only, so an error stays on screen through later idle or ended states.
-                binding.videoLoadingProgress.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                // The spinner is visible while buffering and while a retry waits on the handler, so
+                // the idle state that follows an error does not hide it. The error text is cleared
+                // on READY only, so an error stays on screen through later idle or ended states.
+                // Reaching READY also gives the stream a fresh set of retries.
+                boolean loading = playbackState == Player.STATE_BUFFERING || retryPending;
+                binding.videoLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
                 if (playbackState == Player.STATE_READY) {
                     binding.playerErrorText.setVisibility(View.GONE);
+                    retryCount = 0;
                 }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // getMessage may be null, and showError then keeps whatever text the error view
-                // already shows.
-                showError(error.getMessage());
+                // Errors that are likely to pass are retried first; only the rest, and a stream
+                // that has used up its retries, reach the error view. getMessage may be null, and
+                // showError then keeps whatever text the error view already shows.
+                if (!retryAfterError(error)) {
+                    showError(error.getMessage());
+                }
             }
         });
         binding.playerView.setPlayer(exoPlayer);
         binding.playerView.setControllerVisibilityListener(new ToolbarVisibilityListener(this));
+        // Tapping the error starts the failed stream over with a full set of automatic retries.
+        // Without a known URL there is nothing to replay, and the tap does nothing.
+        binding.playerErrorText.setOnClickListener(v -> {
+            if (currentUrl != null) {
+                playStream(currentUrl);
+            }
+        });
 
         View controls = binding.playerView;
         controls.findViewById(R.id.settings).setOnClickListener(new PlayerClickListener(this, 0));
@@ -163,17 +197,32 @@
         controls.findViewById(R.id.next).setOnClickListener(new PlayerClickListener(this, 6));
     }
 
-    /** Loads the stream into the player and starts it, showing the loading state. */
+    /**
+     * Loads the stream into the player and starts it, showing the loading state. Every call starts
+     * over: it cancels a retry still waiting for the previous stream and restores the full number
+     * of automatic retries.
+     */
     public final void playStream(String url) {
+        handler.removeCallbacks(retryStream);
+        retryPending = false;
+        retryCount = 0;
         // Hides any earlier error first, so a new attempt starts with a clean screen.
         binding.playerErrorText.setVisibility(View.GONE);
         if (url == null || url.isEmpty()) {
             // A null or empty URL never reaches the player; it shows the error view with its
-            // current text.
+            // current text. Forgetting the URL keeps a tap on that error from replaying the
+            // stream before it.
+            currentUrl = null;
             showError(null);
             return;
         }
+        currentUrl = url;
         binding.videoLoadingProgress.setVisibility(View.VISIBLE);
+        loadStream(url);
+    }
+
+    /** Hands the URL to the player and starts it; shared by playStream and the retries. */
+    private void loadStream(String url) {
         ExoPlayer exoPlayer = playerHolder.exoPlayer;
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
         // prepare starts loading, and setPlayWhenReady(true) makes playback begin as soon as
@@ -188,6 +237,61 @@
         // A null message leaves the existing text untouched.
         if (message != null) {
             binding.playerErrorText.setText(message);
+        }
+    }
+
+    /**
+     * Decides what a playback error leads to. A live stream that fell behind its window restarts
+     * at the live edge at once. Errors that are likely to pass, such as a dropped connection or a
+     * timeout, reload the current stream after the next delay of RETRY_DELAYS_MILLIS while the
+     * spinner stays up. Returns false when nothing is retried, so the caller shows the error.
+     */
+    private boolean retryAfterError(PlaybackException error) {
+        if (currentUrl == null) {
+            return false;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The stream itself is fine here; playback only drifted out of the live window, so
+            // this uses none of the retries.
+            ExoPlayer exoPlayer = playerHolder.exoPlayer;
+            exoPlayer.seekToDefaultPosition();
+            exoPlayer.prepare();
+            return true;
+        }
+        if (!isTransient(error) || retryCount >= RETRY_DELAYS_MILLIS.length) {
+            return false;
+        }
+        // Example: the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms;
+        // the fourth returns false and shows the error.
+        long delayMillis = RETRY_DELAYS_MILLIS[retryCount];
+        retryCount++;
+        retryPending = true;
+        binding.playerErrorText.setVisibility(View.GONE);
+        binding.videoLoadingProgress.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(retryStream);
+        handler.postDelayed(retryStream, delayMillis);
+        return true;
+    }
+
+    /** Network and timeout failures, which a live stream often recovers from within seconds. */
+    private static boolean isTransient(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Runs a retry that waited on the handler: reloads the current stream and starts it. */
+    private void retryCurrentStream() {
+        retryPending = false;
+        if (currentUrl != null && playerHolder != null) {
+            loadStream(currentUrl);
         }
     }
 
@@ -304,19 +408,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A retry that onStop held back runs as soon as the screen is visible again, without
+        // waiting out the rest of its delay.
+        if (retryPending) {
+            handler.removeCallbacks(retryStream);
+            handler.post(retryStream);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Playback continues in picture-in-picture mode and pauses otherwise. The null check
         // covers the case where onCreate did not get as far as building the player.
         if (playerHolder != null && !isInPictureInPictureMode()) {
             playerHolder.exoPlayer.pause();
+            // A waiting retry would restart playback in the background, so it is held until
+            // onStart; retryPending stays set for that.
+            handler.removeCallbacks(retryStream);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending hide, so no runnable touches the views after the
-        // activity is gone.
+        // A null token removes every pending hide and retry, so no runnable touches the views or
+        // the player after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (playerHolder != null) {
             // The player is released before super.onDestroy, and the holder keeps its reference
